When a page of an album's download list arrives without an "audios" array, for example a request past the last page or an album with no downloadable audios, the request currently ends in a failure callback with a bare NullPointerException. Callers cannot tell "no more items" apart from a real network or parse error, so paging stops with an error instead of ending quietly. Such a reply, whether the array is missing or null, should count as a successful page with an empty audio list. Replies that do carry the array should be handled exactly as today.

Today the success path of `onResult` parses the body, takes the "data" object, converts it to an `AlbumDownloadResult`, and then overwrites `album` and `audios` from the "col" object and the "audios" array. The audio list comes from one expression: `response.getJSONArray("audios").toJSONString()` passed into `JSON.parseArray`. The comment above the try block says it plainly: a missing "audios" array throws, and the catch reports that as a failure.

The cause is simply that `getJSONArray` returns null when the key is absent or its value is null, and the chained `toJSONString()` dereferences that null. The exception is not a meaningful error from the server. It is a side effect of the parse. But `callback.onFailure(e)` is the same signal a caller gets for a broken reply or a network error, so a repository that pages through the album has no way to tell "this page is empty" from "something went wrong".

The outcome I want is that a reply with a "data" object but no usable "audios" array is delivered through `onSuccess` with an empty audio list. Everything else stays as it is. A missing "data" object still gives a null `resultBean` and the existing "missing data in album download response" failure. A body that is not JSON still throws inside the try and is reported through `onFailure`. When "audios" is present, I pass the same `toJSONString()` result to the same `JSON.parseArray(..., AudioEntity.class)` call, so existing pages produce identical lists.

I will put the array handling in a small private static helper, `parseAudios(JSONObject response)`. It reads the array once, returns a fresh `ArrayList<AudioEntity>` when the array is null, and otherwise parses it as before. I also guard the result of `parseArray` and fall back to an empty list if it returns null, so `audios` never ends up null on a success path. I prefer a helper to an inline ternary around the existing expression because the ternary would call `getJSONArray` twice and become hard to read inside the already nested try. The helper also gives a natural place to document the empty-page rule. I considered defaulting the list inside `AlbumDownloadResult` instead, but that class is not mine to change here, and the line in question overwrites the field anyway.

This needs `JSONArray` from fastjson, which the file already depends on, plus `ArrayList` and `List` from `java.util` next to the existing `Map` import. I also have to fix the comment at the top of the try block, which currently promises that a missing "audios" array throws. It should now say that a missing array yields an empty list. The helper does not need the `MagiRain.interceptMethod` prologue. It is a private static parse routine, not an entry point like `requestAlbumDownload` or the callback methods.

Two examples make the difference concrete. For the body `{"data":{"col":{}}}`, the present lines call `toJSONString()` on null, throw a NullPointerException, and the caller gets `onFailure` with that exception. With the new lines, `audios` is an empty list, `album` is converted from "col" as before, and the caller gets `onSuccess`. For `{"data":{"col":{},"audios":[{},{}]}}`, both versions produce a list of two `AudioEntity` objects and call `onSuccess`. `{"data":{"col":{},"audios":null}}` is treated like the missing case.

One existing behaviour is worth keeping in mind without touching it: `onSuccess` is still called inside the try. A caller that throws in its handler still gets `onFailure` afterwards, and the comment already documents this. With more replies now reaching `onSuccess`, that path is exercised a little more often, but it is a separate concern.

A test should cover three replies. A page with "data" but no "audios" key must reach `onSuccess` with a non-null, empty `audios`. The same must hold when "audios" is explicitly null. A reply with no "data" object must still reach `onFailure` with the existing message. A fourth case with a populated array should confirm that the entries and their order are unchanged.

@@ -9,9 +9,12 @@
 import calranex.business.album.download.model.AlbumDownloadResult;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import service.frame.analysis.ExceptionAnalysisUtils;
@@ -55,8 +58,9 @@
                     return;
                 }
                 try {
-                    // A missing "data" object is reported as a failure; a missing "audios" array
-                    // throws here, and the catch below reports that as a failure.
+                    // A missing "data" object is reported as a failure; a missing or null
+                    // "audios" array is an empty page and is reported through onSuccess with an
+                    // empty audio list.
                     JSONObject response = JSON.parseObject(result).getJSONObject("data");
                     AlbumDownloadResult resultBean = JSON.toJavaObject(response, AlbumDownloadResult.class);
                     if (resultBean != null) {
@@ -64,7 +68,7 @@
                         // "audios" array, replacing whatever the bean conversion put in those
                         // fields.
                         resultBean.album = JSON.toJavaObject(response.getJSONObject("col"), AlbumEntity.class);
-                        resultBean.audios = JSON.parseArray(response.getJSONArray("audios").toJSONString(), AudioEntity.class);
+                        resultBean.audios = parseAudios(response);
                         // Because onSuccess runs inside the try, an exception thrown by the
                         // caller's handler also reaches the catch and triggers onFailure.
                         callback.onSuccess(resultBean);
@@ -92,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Reads the "audios" array of one page. A page past the end of the album, or an album with
+     * nothing to download, may come back without the array or with it set to null; both are
+     * treated as a page with no audios so that the caller sees an empty list instead of a failure.
+     */
+    private static List<AudioEntity> parseAudios(JSONObject response) {
+        JSONArray audios = response.getJSONArray("audios");
+        if (audios == null) {
+            return new ArrayList<AudioEntity>();
+        }
+        List<AudioEntity> parsed = JSON.parseArray(audios.toJSONString(), AudioEntity.class);
+        return parsed != null ? parsed : new ArrayList<AudioEntity>();
+    }
 }
